Callers that send JSON over Bluetooth have no way to tell, before sealing, how big the packet will be. The size depends on whether encryption is on: with it on, every message carries a fixed number of extra bytes for the IV and the tag. Today that figure exists only in a comment. Anyone who wants to check a message against a characteristic or buffer limit has to hard-code it or encrypt first and measure. I'd like this class to answer three questions directly: how long a message will be once sealed, how much JSON fits in a given packet size, and whether a given message fits.

Right now `encrypt` turns the JSON into bytes with `BluetoothConstants.charset`. When `DBStorageManager.encryption` is off, it returns those bytes unchanged. When it is on, it generates a random `IV_LENGTH`-byte IV, runs AES-GCM with a `TAG_BITS`-bit tag, and returns the IV followed by the ciphertext and tag. So the output is either exactly the JSON length or the JSON length plus 12 plus 16. The class comment states the second figure as "28 bytes more than the JSON", but nothing in code exposes it. `decrypt` depends on the same layout, reading the first `IV_LENGTH` bytes as the IV.

Elsewhere in the program, callers pass the result of `encrypt` straight into `setValue` on a characteristic. On the receiving side, a message is cut out of a buffer up to `bufferSize` before it is decrypted. Those are exactly the places where a size limit matters, and today the only way to know the outgoing size is to encrypt and look at the array. That is wasteful, and it burns an IV on a packet that may never be sent. The alternative is to copy the number 28 into the caller, where it silently goes wrong if the tag or IV size ever changes. It would also be wrong whenever encryption is switched off.

So I want the size arithmetic to live next to the constants it comes from. I'll add a private `OVERHEAD` equal to `IV_LENGTH + TAG_BITS / 8`, which is 28. It is derived from the two existing constants rather than written as a literal, so it cannot drift from what `cipher` and `encrypt` actually do.

A small private `overhead()` returns `OVERHEAD` when `DBStorageManager.encryption` is true and 0 otherwise. It reads the flag the same way `encrypt` does, at call time. That keeps the answer consistent with a call to `encrypt` made right after it. If the flag flips between measuring and sealing, the measurement is stale, but so would be anything a caller cached. This is no worse than today.

The length of the plain part has to match what `encrypt` uses byte for byte. That includes non-ASCII text, where the charset decides the count, not `toString().length()`. To keep the two from diverging, I'll pull the conversion into a private `plainBytes(JSONObject)` helper and have `encrypt` call it too. The helper declares `throws Exception`, and `encrypt` already catches `Exception` and rethrows it as `IllegalStateException`. The public length method wraps the call in the same way, so a charset failure surfaces identically from both. Apart from that helper, the bytes `encrypt` produces do not change. The same plain bytes go into the same cipher, so the wire format and every existing caller are untouched.

On the public side I'll add three methods, placed after `decrypt`:
- `sealedLength(JSONObject)` returns the plain byte count plus `overhead()`.
- `maxPlainLength(int packetSize)` returns `packetSize - overhead()`, clamped at 0. A packet too small to hold even the IV and tag gives a clear "nothing fits" rather than a negative number.
- `fits(JSONObject, int packetSize)` compares `sealedLength` with the limit using `<=`, because a message exactly filling the packet is fine.

I considered exposing the overhead constant itself as public. I prefer methods, because the real overhead depends on the encryption flag, and a public 28 would invite callers to forget that.

Worked through with `{"a":1}`, which encodes to 7 bytes: with encryption on, `sealedLength` is 35 and the array from `encrypt` is also 35 long; with it off, both are 7. For a 512-byte limit, `maxPlainLength(512)` is 484 with encryption and 512 without. For a 20-byte limit with encryption on, 20 minus 28 is negative, so the result is 0. `fits` on the 7-byte object against 20 is false with encryption, since 35 > 20, and true without.

The class comment should point at the new methods alongside the existing "28 bytes more" remark, which stays accurate. Nothing in the hex helpers is involved, and `decrypt` stays as it is: it still returns null for short, altered or foreign packets.

A test should pin down that `sealedLength(json)` equals `encrypt(json).length` for both values of `DBStorageManager.encryption`, including a JSON string with multi-byte characters. It should check that `maxPlainLength` never goes below 0 and equals the limit minus 28 when encryption is on. It should also check that `fits` is true when the limit is exactly `sealedLength` and false one byte below it. The existing round-trip tests should keep passing without change, since the sealed bytes are produced exactly as before.

@@ -14,14 +14,23 @@
  * Encrypts the JSON that peers exchange over Bluetooth: AES-GCM with a key made from
  * CHARACTERISTIC_ENCRYPTION_KEY, a random 12-byte IV in front of the ciphertext (28 bytes more than
  * the JSON). Plain JSON when DBStorageManager.encryption is off.
+ * sealedLength, maxPlainLength and fits give those sizes ahead of time, so a caller can check a
+ * message against a packet or characteristic limit before sending it.
  */
 public final class BluetoothEncryption {
 
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    // IV in front plus the GCM tag at the end: what encrypt adds to the JSON with encryption on
+    private static final int OVERHEAD = IV_LENGTH + TAG_BITS / 8;
     private static final SecureRandom random = new SecureRandom();
 
     private BluetoothEncryption() {}
+
+    // Bytes encrypt adds to the JSON right now, following DBStorageManager.encryption
+    private static int overhead() {
+        return DBStorageManager.encryption ? OVERHEAD : 0;
+    }
 
     private static Cipher cipher(int mode, byte[] iv) throws Exception {
         byte[] key = MessageDigest.getInstance("SHA-256").digest(
@@ -31,9 +40,13 @@
         return cipher;
     }
 
+    private static byte[] plainBytes(JSONObject json) throws Exception {
+        return json.toString().getBytes(BluetoothConstants.charset);
+    }
+
     public static byte[] encrypt(JSONObject json) {
         try {
-            byte[] plain = json.toString().getBytes(BluetoothConstants.charset);
+            byte[] plain = plainBytes(json);
             if (!DBStorageManager.encryption) {
                 return plain;
             }
@@ -64,6 +77,33 @@
         }
     }
 
+    /**
+     * Number of bytes encrypt returns for this JSON: its encoded length, plus the IV and tag when
+     * encryption is on.
+     */
+    public static int sealedLength(JSONObject json) {
+        try {
+            return plainBytes(json).length + overhead();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Largest encoded JSON, in bytes, whose encrypt result still fits in packetSize bytes; 0 when
+     * packetSize cannot hold even the IV and tag.
+     */
+    public static int maxPlainLength(int packetSize) {
+        return Math.max(0, packetSize - overhead());
+    }
+
+    /**
+     * Whether encrypt of this JSON fits in packetSize bytes.
+     */
+    public static boolean fits(JSONObject json, int packetSize) {
+        return sealedLength(json) <= packetSize;
+    }
+
     // Two lower-case hex digits a character, e.g. "ab" -> "6162"
     public static String convertStringToHex(String value) {
         StringBuilder hex = new StringBuilder();
